The spec picker returns chosen specs the user was never offered. Setting the selected entry loads every spec that defines the entry's attributes, while the popup lists and posts only one kind: the stand-alone specs when the spec type is "1", the sub specs otherwise. Ids of the other kind stay in the selection. The user cannot see them or uncheck them, yet they come back to the caller with the real choice. The chosen ids given back should be limited to the specs the popup offers for its current spec type, in the order they were chosen.

The picker keeps its choice in m_selected, a LinkedHashSet of String ids. It is filled from two sources. Setting PROPERTY_SELECTED_ENTRY clears it and copies in every element of entry.getSpecsDefiningMyAttrs(), reduced to an id String. A posted "selected/<id>" property then adds or removes one id. getSelectedSpecsIds hands back a copy of the whole set.

The list the user sees is narrower. _render picks one spec type from PROPERTY_SPECTYPE: SECONDARY_SPEC_ENUM when it is "1", SUB_SPEC_ENUM otherwise. It asks SpecLoader.getSpecIdsByType for that type and writes a hidden field and a checkbox for each id it gets. Only those ids can ever be toggled. Nothing in the entry branch of _setProperty looks at the type, so an entry with specs of both kinds leaves ids in m_selected that have no checkbox. The user cannot remove them, and getSelectedSpecsIds still returns them.

Here is an example. An entry is defined by spec 3, a stand-alone spec, and spec 42, a sub spec. The popup is in sub spec mode, and the sub specs listed are 42 and 57. Today getSelectedSpecsIds gives ["3", "42"] before the user does anything. After the user checks 57 it gives ["3", "42", "57"], although only 42 and 57 were on screen. The caller reads the spec type right after getting the list and acts differently for "1" than for sub specs. So it probably treats 3 as a sub spec choice, which the user never made. What I want is ["42"] and then ["42", "57"].

I see two ways to get there. One is to prune m_selected whenever the entry or the type is set. The other is to leave m_selected as the full record and filter only when the result is read. Pruning depends on order. The caller clears the picker and then sets the entry, and I cannot be sure the type is always set before the entry. If the entry came first, pruning against the old type would throw away ids of the new type before they are ever shown. Filtering at read time does not care about order. It also means that switching the type back brings the entry's other specs back, checked. That is what the entry says, so it is the right behaviour.

Filtering needs the ids offered for the current type. getSelectedSpecsIds declares no exception, and the SpecLoader call sits inside methods that declare throws Exception. Calling the loader from getSelectedSpecsIds would force a new throws clause on a public method that callers use as it is. So I keep the offered ids in a second field, m_listed, a LinkedHashSet of Strings. It is refreshed wherever an exception is already allowed, and getSelectedSpecsIds only reads it.

m_listed is refreshed in two places. In _render the loader is asked afresh, as it is today, and the result is kept. That makes the filter match exactly what the user was last shown, the same ids that got hidden fields. In _setProperty a new PROPERTY_SPECTYPE branch recomputes it straight away. Without that, a type change followed by a read with no drawing in between would filter against the other kind's list. The branch takes the type from a_value and not from getPropertyAsString. That way I do not depend on whether the base class stores the value before or after calling _setProperty. It compares with "1".equals(String.valueOf(a_value)), which matches the "1" test in _render for any String value.

To avoid writing the loader query twice, I move it into a small private helper. It takes the stand-alone flag, maps it to SECONDARY_SPEC_ENUM or SUB_SPEC_ENUM just as _render does now, and returns the ids as Strings in loader order. _render then walks the helper's set instead of the raw iterator. The String.valueOf on each element moves into the helper. The type local goes out of _render, but SpecTypeEnum is still used in the helper, so the imports stay as they are.

The ids in m_listed must match the ids in m_selected under equals. Both are Strings built by String.valueOf. The entry branch uses String.valueOf on getId() or on the raw element, the posted branch cuts a substring of the field name, and the helper uses String.valueOf on what the loader returns. Those are the same conversions used today for the bChecked test in _render, so the contains check in the new getSelectedSpecsIds behaves exactly like the checkbox state the user saw.

For the first state, m_listed starts as an empty set. The setProperty(PROPERTY_SPECTYPE, "1") in _init then goes through _setProperty and fills it with the stand-alone ids. By that point _init has already built the child widgets, so m_ctx is probably usable there. Even if it were not, the next _render would set m_listed correctly before any post could come back. A read before any type was set would give an empty list. That cannot happen through _init, because _init always sets the type.

Some behaviour stays as it is. clear() still empties only m_selected, so the offered list survives a clear, as it should. The "selected/<id>" branch still adds or removes whatever id is posted. An id outside the offered list may land in m_selected, but it is dropped at read time, so no extra check is needed there. The order of the result is still the insertion order of m_selected, now with some ids skipped. The list is still a fresh ArrayList, so callers can change it freely.

Callers will notice one change. getSelectedSpecsIds may now return fewer ids than it did: only those among the specs offered for the current PROPERTY_SPECTYPE. That is the point of the task. Its signature and element type stay the same, so existing callers compile and get a list of String ids as before. The comment on getSelectedSpecsIds, the class comments and the comment in _render have to say this. The remark on m_selected that getSelectedSpecsIds copies the insertion order is no longer quite true and needs adjusting.

Here is a second example, after a type change. With the same entry, set the type to "1", where the stand-alone specs listed are 3 and 5. The new branch recomputes m_listed to {"3", "5"}, and getSelectedSpecsIds gives ["3"], even before the popup is drawn again. Today it would give ["3", "42"], and 42 has no checkbox in this mode.

A test should pin down a few cases. An entry with specs of both kinds in sub spec mode gives only the sub spec ids. Checking an offered id adds it after the entry's ids. Posting an id outside the list does not show up in the result. Changing the type and then reading, with no render in between, follows the new type. Switching back brings the earlier ids back.

@@ -4,7 +4,8 @@
  * entry, and "selected/<id>" properties add or remove single ids. Those properties come back from
  * the hidden fields that _render writes, and _render then clears them. Each click on Done raises
  * PROPERTY_DONE to a new count, and the after-post script makes the opener window submit and
- * closes the popup.
+ * closes the popup. getSelectedSpecsIds gives back only the chosen ids that the popup offers for
+ * the current spec type; ids of the other type, which an entry may bring, are kept but left out.
  */
 package alsanor.widgets;
 
@@ -31,7 +32,7 @@
 /**
  * Picks specs, shown in a popup: the stand-alone specs (PROPERTY_SPECTYPE "1") or the sub specs,
  * with a box each, the options to add them to the children and cousins too, and a Done button
- * that raises PROPERTY_DONE.
+ * that raises PROPERTY_DONE. Only specs of the listed kind count as chosen.
  */
 public class SpecPickerWidget extends AbstractWidget implements IClosableWidget
 {
@@ -54,9 +55,15 @@
     private CheckBoxWidget wAddToCousins;
     /**
      * Ids are kept as Strings so that ids taken from an entry match ids cut from posted field
-     * names; the LinkedHashSet keeps insertion order, which getSelectedSpecsIds copies.
+     * names; the LinkedHashSet keeps insertion order, which getSelectedSpecsIds follows. It may
+     * hold ids that the popup does not offer for the current spec type.
      */
     private LinkedHashSet m_selected = new LinkedHashSet();
+    /**
+     * The ids (Strings) of the specs offered for the current spec type, as last drawn or as
+     * computed when PROPERTY_SPECTYPE was set; getSelectedSpecsIds returns only these.
+     */
+    private LinkedHashSet m_listed = new LinkedHashSet();
     /**
      * Counts Done clicks so that PROPERTY_DONE gets a new value each time: "1" on the first click,
      * "2" on the second.
@@ -87,11 +94,33 @@
         invalidate();
     }
 
-    /** @return the chosen spec ids (Strings) */
+    /** @return the chosen spec ids (Strings) among the specs offered for the current spec type */
     public ArrayList getSelectedSpecsIds()
     {
-        // Returns a new list, so callers can change it without touching m_selected.
-        return new ArrayList(m_selected);
+        // Returns a new list, so callers can change it without touching m_selected. Ids that the
+        // popup does not offer, such as the entry's specs of the other type, stay in m_selected
+        // but are left out; the others keep the order in which they were chosen.
+        ArrayList result = new ArrayList();
+        for (Iterator it = m_selected.iterator(); it.hasNext();)
+        {
+            Object sId = it.next();
+            if (m_listed.contains(sId))
+                result.add(sId);
+        }
+        return result;
+    }
+
+    /**
+     * @return the ids (Strings) of the stand-alone specs or of the sub specs, in the order
+     *         SpecLoader gives them
+     */
+    private LinkedHashSet computeListedIds(boolean a_bStandAlone) throws Exception
+    {
+        SpecTypeEnum type = a_bStandAlone ? SpecTypeEnum.SECONDARY_SPEC_ENUM : SpecTypeEnum.SUB_SPEC_ENUM;
+        LinkedHashSet listed = new LinkedHashSet();
+        for (Iterator it = SpecLoader.getSpecIdsByType(m_ctx, Collections.singleton(type.db)).iterator(); it.hasNext();)
+            listed.add(String.valueOf(it.next()));
+        return listed;
     }
 
     protected void _setProperty(IPropertyName a_name, Object a_value, ISetPropertyFlag a_flag) throws Exception
@@ -113,6 +142,13 @@
                 }
             }
         }
+        else if (a_name.equals(PROPERTY_SPECTYPE))
+        {
+            // The offered ids follow the new type at once, so getSelectedSpecsIds matches it even
+            // before the next drawing; the value is read from a_value, as in _render "1" means
+            // the stand-alone specs.
+            m_listed = computeListedIds("1".equals(String.valueOf(a_value)));
+        }
         else if (sName.startsWith(SELECTED_PREFIX))
         {
             // For example "selected/42" gives "42", which is added when the value is true and
@@ -139,12 +175,14 @@
         // Any spec type other than "1" lists the sub specs and also shows the two add-to
         // checkboxes.
         boolean bStandAlone = getPropertyAsString(PROPERTY_SPECTYPE).equals("1");
-        SpecTypeEnum type = bStandAlone ? SpecTypeEnum.SECONDARY_SPEC_ENUM : SpecTypeEnum.SUB_SPEC_ENUM;
+        // The offered ids are taken afresh and kept, so that getSelectedSpecsIds returns only
+        // what the user is shown here.
+        m_listed = computeListedIds(bStandAlone);
         a_w.write("<div style='text-align:left; font-size:9pt'>");
-        Iterator it = SpecLoader.getSpecIdsByType(m_ctx, Collections.singleton(type.db)).iterator();
+        Iterator it = m_listed.iterator();
         while (it.hasNext())
         {
-            String sId = String.valueOf(it.next());
+            String sId = (String) it.next();
             String sField = computeAbsolutePath(SELECTED_PREFIX + sId);
             boolean bChecked = m_selected.contains(sId);
             // The hidden field carries "true" or "false" under the absolute path of
